The photo tests leave several parts of the capture flow unchecked. The EXIF test only uses a fix north of the equator and west of Greenwich, so a sign dropped from the latitude, or forced negative on the longitude, would pass. Nothing checks what happens when the user backs out of the camera app without taking a picture. The offline test queues only one photo, so losing or reordering a second queued upload would go unseen. Please cover these cases: a southern, eastern fix; a cancelled capture; and two photos queued offline and sent together when the network returns.

Today the photo flow is driven by one helper, takePhoto. It logs in, selects field 1 on the map and taps the picture button. It asserts that the photo screen is a NewPhotoActivity and takes the last external intent as the capture intent. It then writes a black 64x48 JPEG where EXTRA_OUTPUT points, sends RESULT_OK and fills in the description. Every test that needs a picture goes through this helper, and it always ends with a successful capture after a fresh login. Because of that, a test cannot stop at the moment the camera app is waiting, and it cannot take a second photo in the same session.

The EXIF check, photoTakenWestOfGreenwichIsTaggedWest, feeds the fix 37.9935, -3.469 and expects the same pair back within 0.02. That pins the longitude sign in one direction only: negative has to stay negative. It says nothing about the latitude reference, because the latitude is positive. An implementation that writes the latitude reference as north every time would still pass. So would one that always writes west for the longitude. EXIF keeps the magnitude and the reference letter separately, so each hemisphere is a separate branch that the test should hit.

Given a fix of -33.8688, 151.2093, the present code has no test that looks at the result at all. With the new case, the server copy's EXIF must read back close to -33.8688 and 151.2093. If the reference letters were hard-coded to north and west, getLatLong would give about 33.87 and -151.21, and both asserts would fail. Together with the existing west case this covers both latitude signs and both longitude signs.

The upload and EXIF readback steps are the same for both directions: build a Location, hand it to the screen as a LocationListener, tap upload, settle, fetch the server copy by the marker tag, write it to a temp file and read its lat/long. I move these into one helper that takes the photo screen, the description and the coordinates, and returns the float pair. The getLatLong assertTrue stays inside the helper, so the west test keeps every check it had. Only the expected values stay in each test, next to the comment that explains why the sign matters.

To cover a cancelled capture, a test must reach the waiting photo screen without writing a file. I split takePhoto into three pieces. The first opens the photo screen: click field 1, tap the button, settle and assert NewPhotoActivity. The second fetches the capture intent and asserts its action. The third, for an already logged-in map, writes the JPEG, sends RESULT_OK and sets the description. takePhoto still has the same signature and does the same work: it logs in and then calls the capture step. So the existing callers behave exactly as before, and the header comment about takePhoto standing in for the camera app is still true.

I could have added a flag to takePhoto that skips the login or the result. A boolean that changes what a helper does is harder to read at the call site than two named steps, and the cancel test needs to stop halfway, which a flag would express badly. Splitting also lets the second offline photo reuse the capture step without calling logIn again. That matters because I do not know whether logging in twice in one session is harmless; it is probably not designed for that.

In the cancel test, the camera answers RESULT_CANCELED and nothing is written. The expectation is that the photo screen goes away and MainActivity is in front again. The map must have the same number of markers as before, and the store's pending-upload list must be empty. I take the marker count after opening the photo screen, not before. Selecting the field is what puts markers such as the seed marker 900 on the map, so counting earlier would compare against a smaller number for the wrong reason. The file a real cancel leaves behind is the app's business and probably varies, so I do not assert on it.

Counting markers needs a small helper. The file only ever iterates getMarkers in a for-each loop, and I do not want to depend on its return type offering size(). The helper walks the same loop and counts, and I call it before and after the cancel.

For the offline case I add a second test next to the existing one rather than changing it. The single-photo test pins the images_uploaded text formatted with 1, and that check should stay as it is. The new test takes a first photo and cuts the network by setting the active network info to null, as the existing test does. It uploads, expects MainActivity again, then captures a second photo on the same map and uploads that too. Neither description may have a marker. The pending list must hold exactly two entries, the first description at index 0 and the second at index 1, because the single-photo test already treats the head of that list as the oldest queued image.

Then, as in the existing test, a messaging service is created, the saved network info is restored and the connectivity broadcast is sent. The toast must be images_uploaded formatted with 2, and the pending list must be empty. Field 1 must hold both descriptions, each with an id above zero. If the sync handled only the head of the queue, the toast would show 1, one image would stay pending, and the second anyMatch would fail. If the sync uploaded both but lost the count, only the toast check would fail. Each failure points at a different fault.

One edge case is the second capture after the first offline upload. The map is back in front, so clicking field 1 and tapping the button again should reopen the photo screen. The capture intent is looked up again as the last external intent, so it is the second one and not the stale first. mJpeg is replaced by the second JPEG, as its comment already says. Nothing in this test compares server bytes, so that is harmless.

The descriptions include System.nanoTime. The two in the new offline test also carry "first" and "second", because two nanoTime calls in a row could in principle return the same value on a coarse clock. Marker lookup and store checks go by description, so the two must never be equal.

The southern fix is far from field 1. If the app rejected fixes away from the field, this test would show it. That would be a real design question for the tagging code, not a flaw in the test, since the camera records where the phone is.

The header comment describes what the class covers. I extend it to mention tagging on both sides of the equator and of Greenwich, the cancelled capture, and offline uploads of one or several photos, so it stays accurate. No new imports are needed: Intent, Location, LocationListener, ExifInterface, LocalDataStore and the rest are already imported. Every existing assertion stays as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Tests the field photo flow on the map. It covers taking a picture through the camera intent,
- * uploading it so its marker and server copy appear, GPS tagging in EXIF, and a photo folder that
+ * uploading it so its marker and server copy appear, GPS tagging in EXIF on both sides of the
+ * equator and of Greenwich, a capture cancelled in the camera app, and a photo folder that
  * cannot be written. It also covers a photo missing from the local store, showing and rebuilding
- * the image screen, and an upload queued offline then sent when the network returns. takePhoto
- * stands in for the camera app by writing a JPEG where the capture intent asked and returning
- * RESULT_OK. mJpeg keeps those bytes so later checks compare the server's copy against them.
+ * the image screen, and uploads queued offline, one or several, then sent when the network
+ * returns. takePhoto stands in for the camera app by writing a JPEG where the capture intent asked
+ * and returning RESULT_OK. mJpeg keeps those bytes so later checks compare the server's copy
+ * against them.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui;
 
@@ -61,16 +63,32 @@
      */
     private byte[] mJpeg;
 
-    /** Selects field 1, taps the picture button and lets the camera app write a 64x48 JPEG; returns the photo screen. */
+    /** Logs in, then takes a photo of field 1 through capture; returns the photo screen. */
     private Activity takePhoto(String description) throws Exception {
         logIn("agro", "agro1234");
+        return capture(description);
+    }
+
+    /** Selects field 1 and taps the picture button; returns the photo screen, still waiting for the camera app. */
+    private Activity openPhotoScreen() {
         map().click(new LatLng(37.9935, -3.469));
         host.settle(2000).findViewById(R.id.fab_picture).performClick();
         Activity photo = host.settle(2000);
         assertTrue(photo instanceof NewPhotoActivity);
-        // The capture intent is the last intent the host recorded as leaving the app.
+        return photo;
+    }
+
+    /** The capture intent is the last intent the host recorded as leaving the app. */
+    private Intent cameraIntent() {
         Intent camera = host.external.get(host.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** On a logged-in map, opens the photo screen and lets the camera app write a 64x48 JPEG; returns the photo screen. */
+    private Activity capture(String description) throws Exception {
+        Activity photo = openPhotoScreen();
+        Intent camera = cameraIntent();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A fresh TYPE_INT_RGB image is all black; its 64 px width later shows that the screen
         // displays this photo.
@@ -92,11 +110,37 @@
         return null;
     }
 
+    /** Counts the markers on the map, so a test can tell that none was added. */
+    private int markerCount() {
+        int count = 0;
+        for (Marker m : map().getMarkers()) count++;
+        return count;
+    }
+
     private Activity showImage(Marker marker) {
         map().clickInfoWindow(marker);
         Activity image = host.settle(3000);
         assertTrue(image instanceof ImageActivity);
         return image;
+    }
+
+    /**
+     * Gives the photo screen a GPS fix at the given place, uploads, and returns the latitude and
+     * longitude read from the EXIF of the server's copy of the photo.
+     */
+    private float[] uploadedLatLong(Activity photo, String description, double latitude, double longitude) throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((LocationListener) photo).onLocationChanged(fix);
+        photo.findViewById(R.id.btn_upload).performClick();
+        host.settle(3000);
+        Request get = new Request.Builder().url("https://api.example/media/" + marker(description).getTag() + ".jpg").build();
+        File uploaded = File.createTempFile("uploaded", ".jpg");
+        Files.write(uploaded.toPath(), new OkHttpClient().newCall(get).execute().body().bytes());
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(uploaded.getPath()).getLatLong(latLong));
+        return latLong;
     }
 
     private static int shownWidth(Activity image) {
@@ -132,22 +176,21 @@
     @Test
     public void photoTakenWestOfGreenwichIsTaggedWest() throws Exception {
         String description = "tagged " + System.nanoTime();
-        Activity photo = takePhoto(description);
-        Location fix = new Location("gps");
-        fix.setLatitude(37.9935);
-        fix.setLongitude(-3.469);
-        ((LocationListener) photo).onLocationChanged(fix);
-        photo.findViewById(R.id.btn_upload).performClick();
-        host.settle(3000);
-        Request get = new Request.Builder().url("https://api.example/media/" + marker(description).getTag() + ".jpg").build();
-        File uploaded = File.createTempFile("uploaded", ".jpg");
-        Files.write(uploaded.toPath(), new OkHttpClient().newCall(get).execute().body().bytes());
-        float[] latLong = new float[2];
-        assertTrue(new ExifInterface(uploaded.getPath()).getLatLong(latLong));
+        float[] latLong = uploadedLatLong(takePhoto(description), description, 37.9935, -3.469);
         // Longitude -3.469 is west of Greenwich, so the check passes only if EXIF keeps the
         // negative sign, within 0.02 degrees.
         assertEquals(37.9935, latLong[0], 0.02);
         assertEquals(-3.469, latLong[1], 0.02);
+    }
+
+    @Test
+    public void photoTakenSouthOfTheEquatorAndEastOfGreenwichIsTaggedSouthAndEast() throws Exception {
+        String description = "tagged " + System.nanoTime();
+        float[] latLong = uploadedLatLong(takePhoto(description), description, -33.8688, 151.2093);
+        // Both signs differ from the west test: the negative latitude must stay south and the
+        // positive longitude must stay east, within 0.02 degrees.
+        assertEquals(-33.8688, latLong[0], 0.02);
+        assertEquals(151.2093, latLong[1], 0.02);
     }
 
     @Test
@@ -162,6 +205,22 @@
         // stays in front.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.new_photo_cant_create_file)));
         assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void photoCancelledInTheCameraAppUploadsNothing() {
+        logIn("agro", "agro1234");
+        Activity photo = openPhotoScreen();
+        // Counted after the field is selected, since selecting it is what puts its markers on
+        // the map.
+        int markers = markerCount();
+        // The camera app returns without writing a picture, as it does when the user backs out.
+        shadowOf(photo).receiveResult(cameraIntent(), Activity.RESULT_CANCELED, null);
+        // The photo screen closes by itself and the map comes back with no new marker and no
+        // upload waiting.
+        assertTrue(host.settle(2000) instanceof MainActivity);
+        assertEquals(markers, markerCount());
+        assertTrue(new LocalDataStore(RuntimeEnvironment.getApplication()).getPendingUploadFieldImages().isEmpty());
     }
 
     @Test
@@ -231,4 +290,38 @@
         assertTrue(store.getPendingUploadFieldImages().isEmpty());
         assertTrue(store.getFieldImages(1).stream().anyMatch(i -> description.equals(i.getDescription()) && i.getId() > 0));
     }
+
+    @Test
+    public void photosTakenOfflineAreAllUploadedWhenTheNetworkReturns() throws Exception {
+        // "first" and "second" keep the two descriptions apart even if nanoTime repeats.
+        String first = "offline first " + System.nanoTime();
+        String second = "offline second " + System.nanoTime();
+        Activity photo = takePhoto(first);
+        ConnectivityManager cm = photo.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        photo.findViewById(R.id.btn_upload).performClick();
+        assertTrue(host.settle(2000) instanceof MainActivity);
+        // The second photo is taken on the same map, still offline and without logging in again.
+        capture(second).findViewById(R.id.btn_upload).performClick();
+        assertTrue(host.settle(2000) instanceof MainActivity);
+        assertNull(marker(first));
+        assertNull(marker(second));
+        // Both images wait in the pending-upload list in the order they were taken.
+        LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
+        assertEquals(2, store.getPendingUploadFieldImages().size());
+        assertEquals(first, store.getPendingUploadFieldImages().get(0).getDescription());
+        assertEquals(second, store.getPendingUploadFieldImages().get(1).getDescription());
+
+        Robolectric.buildService(BsFirebaseMessagingService.class).create();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(3000);
+        // images_uploaded formatted with 2 counts both queued photos; none may stay pending, and
+        // field 1 must hold each of them with a server id above zero.
+        assertTrue(ShadowToast.showedToast(photo.getString(R.string.images_uploaded, 2)));
+        assertTrue(store.getPendingUploadFieldImages().isEmpty());
+        assertTrue(store.getFieldImages(1).stream().anyMatch(i -> first.equals(i.getDescription()) && i.getId() > 0));
+        assertTrue(store.getFieldImages(1).stream().anyMatch(i -> second.equals(i.getDescription()) && i.getId() > 0));
+    }
 }
